The photo-pick test only ever picks a single photo. The picker's answer is a list and the page callback receives an array, yet nothing checks what happens when a user chooses more than one picture. A bridge that copied only one of them, mixed up their contents, or reported only the last one would still pass. Please cover a pick of several photos: each must land in picture storage with its own bytes, and the page must be told about all of them in one callback. The single-photo checks must stay as strict as they are.

The present test writes one file, `p1.jpg`, with the bytes 1, 2, 3, puts its path into `chosen`, and delivers that list under `PhotoPicker.KEY_SELECTED_PHOTOS`. It then reads the copy from the folder given by `getStoragePicPath()` and looks for its path in the last URL loaded into the web view. Every step is sound, but the list has exactly one element, so nothing about handling a list is really exercised.

That matters because the shapes on both sides are plural. The result extra is a string array list, and the expected callback opens with `javascript:J2C.onPickPhotosSuccessed([`, which is the start of an array. With one element, "the first", "the last" and "all" are the same thing, and a bridge that does any of these looks correct.

Take the present input, a list holding only the path of `p1.jpg`. A bridge that handles just element zero copies 1, 2, 3 and reports one `"use"` entry, and both assertions hold. Now take a pick of `p2.jpg` with bytes 4, 5 and `p3.jpg` with bytes 6, 7, 8, 9. The same bridge never writes `p3.jpg`, so reading that copy throws. A bridge that makes one callback per photo leaves only the `p3.jpg` path in the last URL, so the check for `p2.jpg` fails, with the URL itself as the failure message.

The new case needs the same route as the old one: host the fragment, send the message, drain the looper, look up the started picker, deliver the result. Copying that whole sequence into a second test would bury the only difference, which is the set of photos. I prefer to let the existing sequence become a helper that takes the host, the message's `data` value and the photos, and returns the last loaded URL. Each test then reads as files in, one pick, checks out. The request code assertion stays inside the shared route, so both cases go through it.

Simply adding a second file to the existing test would be shorter, but it would lose the plain single pick as a case of its own. If one photo works and two do not, two separate tests say so at once. The checks on a copy also move into a helper that takes a name and the expected bytes. It keeps the exact byte comparison, the callback prefix and the `"use"` entry with the copy's path, so the single-photo case loses nothing.

The file names and contents in the new case are deliberate. The two photos differ in both bytes and length, so swapped or repeated contents cannot pass. They also avoid the name `p1.jpg`. The storage path comes from `J2CInitManager.getInstance(host)`, which is probably shared within a process, and I do not want a copy left by the other test to satisfy this one, or a name clash to change what gets written.

The message carries `data` as "1" today. I take that to be the number of photos the page allows, so the new case sends "2"; this reading is an inference and still has to be checked against the bridge. If it is wrong, the test probably loses little, because the result is delivered directly through `receiveResult` and does not pass through the picker's own limit. The photos are now written before the picker is started and not after, which should make no difference, since their paths only come into play when the result is delivered.

I leave the order of the entries in the array unchecked. Nothing here states that the page relies on it, and a test should not invent that promise. What it should pin down is that both copies exist with their own bytes and that one and the same URL names both. Checking both photos against the single returned string does that, because two separate callbacks could not both be the last URL loaded. No new import is needed, as `File`, `Files` and `ArrayList` are already in use.

@@ -40,12 +40,35 @@
     @Test
     public void pickedPhotosAreCopiedToPicStorageAndHandedToThePage() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        File photo = writePhoto(host, "p1.jpg", new byte[]{1, 2, 3});
+
+        String js = pickPhotos(host, "1", photo);
+
+        assertCopyHandedToPage(host, js, "p1.jpg", new byte[]{1, 2, 3});
+    }
+
+    @Test
+    public void everyPhotoOfOnePickIsCopiedAndHandedToThePage() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Bytes and lengths differ, so a copy made from the wrong photo cannot pass.
+        File first = writePhoto(host, "p2.jpg", new byte[]{4, 5});
+        File second = writePhoto(host, "p3.jpg", new byte[]{6, 7, 8, 9});
+
+        String js = pickPhotos(host, "2", first, second);
+
+        // Both are looked up in the same URL: one callback has to carry every copy.
+        assertCopyHandedToPage(host, js, "p2.jpg", new byte[]{4, 5});
+        assertCopyHandedToPage(host, js, "p3.jpg", new byte[]{6, 7, 8, 9});
+    }
+
+    /** Lets the page ask for photos, answers with the given ones and returns the URL loaded last. */
+    private static String pickPhotos(Activity host, String data, File... photos) throws Exception {
         SimpleSiWebViewFragment fragment = SimpleSiWebViewFragment.newInstance(host, PAGE, "首页", false);
         // commitNow adds the fragment at once, so its web view exists on the next line.
         host.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         TenWebView web = fragment.tenViewNow.getTenWebView();
 
-        web.handleMessageFromJs(new JSONObject().put("handlerName", "Native.pickPhotos").put("data", "1").toString());
+        web.handleMessageFromJs(new JSONObject().put("handlerName", "Native.pickPhotos").put("data", data).toString());
         // Runs what the bridge posted to the main looper, so the picker has been started before it
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -53,18 +76,27 @@
         // The picker is started with request code 233; its result is later delivered with that
         // same intent.
         assertEquals(233, pick.requestCode);
-        File photo = new File(host.getCacheDir(), "p1.jpg");
-        // The source file gets known bytes, so the copy can be compared byte for byte.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
         ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(photo.getPath());
-        // Delivers the picked path under PhotoPicker's selected-photos key, as the picker would.
+        for (File photo : photos) {
+            chosen.add(photo.getPath());
+        }
+        // Delivers the picked paths under PhotoPicker's selected-photos key, as the picker would.
         shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, chosen));
 
-        File copy = new File(J2CInitManager.getInstance(host).getStoragePicPath(), "p1.jpg");
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
-        String js = shadowOf(web).getLastLoadedUrl();
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** The source file gets known bytes, so the copy can be compared byte for byte. */
+    private static File writePhoto(Activity host, String name, byte[] bytes) throws Exception {
+        File photo = new File(host.getCacheDir(), name);
+        Files.write(photo.toPath(), bytes);
+        return photo;
+    }
+
+    private static void assertCopyHandedToPage(Activity host, String js, String name, byte[] bytes) throws Exception {
+        File copy = new File(J2CInitManager.getInstance(host).getStoragePicPath(), name);
+        assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
         // The page callback must carry the copy's path, not the original's.
         assertTrue(js, js.startsWith("javascript:J2C.onPickPhotosSuccessed([") && js.contains("\"use\":\"" + copy.getPath() + "\""));
     }
